ObjectProvider always builds its session-bound objects (the contract scraper and repository, the home view model, the standings and race summary fetchers) with whatever GproSession the container's webDriverHolder contains when o() runs. A caller that already has its own session can only use it by overwriting that shared holder, which affects everyone else reading it.

Let a caller optionally supply a session when creating a provider, and have those five builds use it. Supplying null, or no session, must behave as today. Parts taken ready-made from the container's lazy holders stay as they are.

Five branches of the switch in o() need a GproSession: cases 3, 4, 15, 23 and 25. Each one reads webDriverHolder.value from the container and casts it, so the only session a provider can ever use is the one the holder contains at the moment of the call. The constructor takes a container and a caseId and nothing else, which leaves no way to say "build this fetcher, but for this session".

The workaround for such a caller is to put its session into webDriverHolder, call o(), and put the old one back. That is a poor bargain, because the holder belongs to the container and any other provider running in between picks up the temporary session. The choice of session really belongs to the single provider being created, next to caseId, which is already a per-provider choice fixed at construction.

So I add a three-argument constructor that stores the session in a final field, and let the existing two-argument constructor delegate to it with null. AppDependencies creates its providers as new ObjectProvider(this, n) inside LazyValue, and those calls have to keep compiling and keep getting what they get now. I considered a parameter on o() instead, but o() is an override with a fixed shape, and an overload beside it would not help code that only knows the callback. A setter would make the provider mutable, while its two present fields are both final.

The five branches should not each repeat the "given session or holder" decision, so one private method, resolveSession(), makes it. If the stored session is non-null it is returned and the holder is not touched; otherwise the method does the same read and cast as today. The timing matters here: the holder must still be read when o() runs, not when the provider is constructed, because the container's fields need not be populated at construction. Resolving the session inside the constructor would break that.

Take a holder that contains session A and a caller that has session B. With caseId 4, the present code returns a DriverContractRepository built on A, whatever the caller wants. With the new constructor and B, it is built on B, and the holder still contains A afterwards. With caseId 4 and the two-argument constructor, the result is built on A as before, and if the holder is later switched to C, the next o() call on that same provider uses C.

Null needs a definite meaning. Passing null for the session means "use the holder", not "build with no session", which is what lets the short constructor delegate. If the holder's value is null as well, the cast lets it through and the constructor receives null, exactly as now; with caseId 25 that is a RaceSummaryFetcher given null. I do not want a new exception there, since existing providers may probably run before a session exists.

There is a limit that the documentation has to state. Case 5 takes its DriverContractRepository from lazyFuelLoader, and the branch just before case 23 takes its QStandingsFetcher from lazyQStandingsDriver. Those objects belong to the container, so a supplied session does not reach them. The same goes for the home view model in case 15: its direct session argument follows the supplied one, but its four lazy arguments do not. Rebuilding them per session would quietly give callers different instances from the rest of the app. For a caseId that passes no session on, the supplied value is simply ignored. The comments that say the session comes straight from webDriverHolder also need to be brought in line.

A test should pin down that caseIds 3, 4, 15, 23 and 25 each receive the supplied session while the holder contains another one, and that the holder is unchanged afterwards. It should also check that the two-argument constructor, and an explicit null, follow a holder whose value changes between two o() calls. How easily the built objects reveal their session still has to be checked.

@@ -80,7 +80,8 @@
 
 /**
  * Builds one object per call to o(), chosen by caseId. Every call constructs a fresh instance, and
- * shared dependencies are read from the container at call time. Any caseId outside 0 to 28 falls
+ * shared dependencies are read from the container at call time. The one exception is a GproSession
+ * given to the constructor, which replaces the container's. Any caseId outside 0 to 28 falls
  * through to the default branch and builds a AlsaRioViewModel.
  */
 public final class ObjectProvider extends y4.i_2 implements x4.a_2 {
@@ -94,15 +95,41 @@
      * populated when the provider is created. They must be in place by the time o() runs.
      */
     public final AppDependencies container;
+    /**
+     * Session used in place of the one in the container's webDriverHolder. Null means the holder is
+     * read each time o() needs a session.
+     */
+    public final GproSession fixedSession;
 
     /**
      * No check is made on caseId here; a value outside the listed cases is accepted without
      * complaint and only matters when o() picks a branch.
      */
     public ObjectProvider(AppDependencies appDependencies, int caseId) {
+        this(appDependencies, caseId, null);
+    }
+
+    /**
+     * Makes the branches that pass a session on (cases 3, 4, 15, 23 and 25) use fixedSession; the
+     * other branches ignore it. Objects taken from the container's lazy holders are not rebuilt, so
+     * they keep the session they were created with.
+     */
+    public ObjectProvider(AppDependencies appDependencies, int caseId, GproSession fixedSession) {
         super(0);
         this.caseId = caseId;
         this.container = appDependencies;
+        this.fixedSession = fixedSession;
+    }
+
+    /**
+     * Must only be called from o(), since the container's holder may not be in place earlier. The
+     * result is null when no session was given and the holder has none.
+     */
+    private GproSession resolveSession() {
+        if (this.fixedSession != null) {
+            return this.fixedSession;
+        }
+        return (GproSession) this.container.webDriverHolder.value;
     }
 
     /**
@@ -146,13 +173,13 @@
                 return new RegenerationCalculator(driverAgeRepository, testlapRepository, financeHistoryRepository);
             case 3:
                 AppDependencies appDependencies4 = this.container;
-                // webDriverHolder.value is read on every call, so the scraper gets whichever
-                // GproSession the holder contains at that moment. A null value passes the cast and
-                // reaches the constructor as null; cases 4, 23 and 25 read it the same way.
-                GproSession gproSession = (GproSession) appDependencies4.webDriverHolder.value;
+                // Without a fixedSession, webDriverHolder.value is read on every call, so the
+                // scraper gets whichever GproSession the holder contains at that moment. A null
+                // there reaches the constructor as null; cases 4, 15, 23 and 25 work the same way.
+                GproSession gproSession = resolveSession();
                 return new DriverContractScraper(gproSession, appDependencies4.raceHolder);
             case 4:
-                return new DriverContractRepository((GproSession) this.container.webDriverHolder.value);
+                return new DriverContractRepository(resolveSession());
             case 5:
                 AppDependencies appDependencies5 = this.container;
                 // The DriverContractRepository comes from lazyFuelLoader rather than from building
@@ -196,14 +223,14 @@
                 AppDependencies appDependencies13 = this.container;
                 RaceDataRepository raceDataRepository2 = appDependencies13.sessionRepository;
                 // Four of the twelve HomeViewModel arguments come from lazy holders and one from
-                // webDriverHolder; the rest are container fields read directly. The lazy reads
+                // resolveSession(); the rest are container fields read directly. The lazy reads
                 // happen before the constructor call, in the order the locals are declared.
                 WhatsNewCheck whatsNewCheck = (WhatsNewCheck) appDependencies13.lazySettingsRef.getValue();
                 StaffViewModel staffViewModel = (StaffViewModel) appDependencies13.lazyPitHistory.getValue();
                 TrialUseCase trialUseCase = (TrialUseCase) appDependencies13.lazyCarUpdates.getValue();
                 GproStateStore gproStateStore2 = appDependencies13.appStores.gproStateStore;
                 PelmeRenViewModel pelmeRenViewModel = (PelmeRenViewModel) appDependencies13.lazyCarLoader.getValue();
-                GproSession gproSession2 = (GproSession) appDependencies13.webDriverHolder.value;
+                GproSession gproSession2 = resolveSession();
                 return new HomeViewModel(raceDataRepository2, appDependencies13.raceCoordinator, appDependencies13.standingsRepository, appDependencies13.raceAnalysisOverview, appDependencies13.officeOverview, appDependencies13.gproStateHolder, whatsNewCheck, staffViewModel, trialUseCase, gproStateStore2, pelmeRenViewModel, gproSession2);
             case 16:
                 // appStores.raceAnalysisRepository is the same field SecondaryProvider hands to
@@ -245,7 +272,7 @@
                 QStandingsFetcher qStandingsFetcher = (QStandingsFetcher) appDependencies18.lazyQStandingsDriver.getValue();
                 return new SetupViewModel(qStandingsFetcher, appDependencies18.appStores.dataStore, appDependencies18.appStores.gproStateStore);
             case 23:
-                return new QStandingsFetcher((GproSession) this.container.webDriverHolder.value);
+                return new QStandingsFetcher(resolveSession());
             case 24:
                 AppDependencies appDependencies19 = this.container;
                 // The SeasonPlanViewModel, AlsaRioRepository and AlsaRioStateMapper
@@ -254,7 +281,7 @@
                 DelegatingStore delegatingStore3 = appDependencies19.appStores.planStore;
                 return new SeasonPlanViewModel(delegatingStore3, appDependencies19.appStores.gproStateStore, appDependencies19.raceDataRepository);
             case 25:
-                return new RaceSummaryFetcher((GproSession) this.container.webDriverHolder.value);
+                return new RaceSummaryFetcher(resolveSession());
             case 26:
                 AppDependencies appDependencies20 = this.container;
                 // Casting a null holder value does not throw, so a holder returning null still
